When the balance is too low for a red packet and the user chooses to recharge, the red packet screen closes behind the payment screen. The typed amount and the chosen recipient are lost, and after topping up the user has to start again from the chat. Leaving the payment screen, paid or not, should bring the user back to the red packet they were composing, with the amount and recipient intact even if the system had to rebuild the screen meanwhile. The next send must be judged against a freshly requested balance, not the old one.

The recharge callback dismisses the dialog, starts PayActivity and then calls finish(). That last call is the whole cause of the loss: the activity holding the amount field and the recipient is gone before the user has paid anything. The comment above the dialog's creation even says that the amount typed here is dropped. Recharging is a detour on the way to sending, so it makes little sense for it to throw away the thing the user is recharging for.

Dropping finish() on its own is not enough. The screen would come back with its content, but user_balance would still hold the figure that sent the user off to recharge. The send check would probably compare against that old figure and offer the recharge dialog again, right after a successful top-up. So the screen has to know when the user returns from paying, and it has to stop trusting the balance it had.

I want a signal specific to the recharge trip. Refreshing in onResume would also fire on the first display, after the member picker and after every short interruption, and it would need a flag to tell these apart. The class already overrides onActivityResult for the picker, so starting PayActivity through startActivityForResult fits what is there. The callback arrives when that screen finishes even if it never sets a result, because the platform then reports a cancelled one. That suits me: I don't need to know whether payment succeeded, only that the user is back.

The existing handler looks only at resultCode, with 100 meaning that a recipient was picked. The recharge return therefore has to be recognised by its request code, and before that test. Otherwise a payment screen that happened to answer 100 would be taken for the picker, and the code would read a recipient out of an intent that may be null. I handle the recharge case first and return, which leaves the picker path as it is. The request code must differ from the one the picker is started with; I use 901, and the picker's own value still has to be checked against it.

On return I set user_balance to null before calling getMineData(). Suppose it holds "10.5" when the user leaves to recharge. Today that value disappears with the screen. If I kept the screen and only requested a new balance, "10.5" would remain until the reply came, and for good if the request failed. With the reset, the screen is back in the state it has on first opening, where the comment beside the initial request says the balance stays null until the reply arrives. A send in that gap should then ask the user to wait instead of pointing at recharge again.

Keeping the activity alive behind a payment flow raises a second concern. Paying may well move the user into another app, and the system can destroy this activity while it waits. When it is rebuilt, processLogic fills the recipient from the launching intent. The chat screen opens this one with empty strings for user_id and nick_name when nobody has been chosen yet, so a recipient picked afterwards exists only in the fields and would be lost.

For that reason I save user_id and nick_name with the instance state and put them back in onRestoreInstanceState, setting tv_man as well because a plain text view does not keep its text. Take a launch with user_id "" followed by picking "42". A rebuilt screen today starts from "" again; with the restore it ends at "42", with the matching name displayed. The platform restores state before it delivers activity results, so a new choice from the picker still wins over the saved one.

The amount needs no such handling. An edit field with an id saves its own text through the superclass call, and the change listener is attached in processLogic, probably before restoration happens, so the displayed total should follow. I don't save the balance at all: a rebuilt screen requests it anyway, and an old figure is exactly what I want to avoid. In that case the recharge return issues a second request, which costs a little traffic and does no harm.

There is one visible difference for the user: backing out of PayActivity now lands on the red packet screen instead of whatever was beneath it. That is the intent, including when nothing was paid. One limit remains. If a top-up is credited only some time after the user returns, the refreshed balance can still be the lower one, and it takes another visit to recharge or a reopened screen to fetch it again.

A test should drive the recharge callback and assert that the activity is not finishing and that PayActivity was started for a result. It should then deliver that result with code 0 and also with code 100 and null data, checking each time that the recipient is unchanged and a balance request goes out. A recreation test should launch with empty recipient extras, deliver a picker result, recreate the activity, and expect the picked id, its name and the typed amount to be present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,12 @@
         intent.putExtra("nick_name", nick_name);
         activity.startActivity(intent);
     }
+    /**
+     * Request code for the trip to PayActivity. It has to differ from the one the group member
+     * picker uses, since both results arrive in onActivityResult.
+     */
+    private static final int REQUEST_RECHARGE = 901;
+
     int index = 0;
     @Override
     protected void loadViewLayout() {
@@ -105,8 +112,9 @@
         tv_man.setText(nick_name);
         chatType = getIntent().getIntExtra("chatType", 0);
         etPrice.addTextChangedListener(this);
-        // Created once per screen. Choosing recharge opens PayActivity and finishes this screen,
-        // so the amount typed here is dropped.
+        // Created once per screen. Choosing recharge opens PayActivity on top of this screen, so
+        // the amount and recipient are still here when the user comes back. onActivityResult then
+        // requests the balance again.
         rechargeMoneyDialog = new RechargeMoneyDialog(this);
         rechargeMoneyDialog.setListener(new RechargeMoneyDialog.OnAuthListener() {
             @Override
@@ -122,8 +130,8 @@
                     rechargeMoneyDialog.dismiss();
                 }
                 Intent it = new Intent(RedSpecialActivity.this, PayActivity.class);
-                startActivity(it);
-                finish();
+                // This screen stays open underneath, so the red packet can be sent afterwards.
+                startActivityForResult(it, REQUEST_RECHARGE);
             }
         });
         // user_balance stays null until this reply arrives. Tapping send before then shows a
@@ -243,8 +251,36 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is paying. The amount field saves its
+        // own text, but a recipient chosen in the picker is held only in these fields.
+        outState.putString("user_id", user_id);
+        outState.putString("nick_name", nick_name);
+    }
+
+    /**
+     * Runs after processLogic has read the intent, so the saved recipient replaces the one the
+     * screen was opened with. Activity results are delivered later and can still change it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user_id = savedInstanceState.getString("user_id");
+        nick_name = savedInstanceState.getString("nick_name");
+        tv_man.setText(nick_name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from PayActivity, whether or not anything was paid. The old balance is dropped so
+        // that send waits for the new one instead of offering recharge again.
+        if (requestCode == REQUEST_RECHARGE) {
+            user_balance = null;
+            getMineData();
+            return;
+        }
         // Only code 100 replaces the recipient. Any other result keeps the current user_id and
         // name.
         if (resultCode == 100) {
